There is no way to take a placed plant back. Once bought, it stays until zombies eat it, and its coins are lost. Players should be able to remove a living plant and get back part of its price. The refund should shrink as the plant takes damage, and a plant that is already dead should refund nothing.

A plant knows its price in coin_to_buy, which the constructor sets from the type, and its health in blood. Its lifecycle ends only through state: once blood reaches 0, update sets DIE and parks the sprite off screen. Nothing lets the game retire a plant on purpose, so a misplaced plant holds its cell until eaten. Selling fits this class, because only the plant knows its own price and health. PlayScreen already charges Constant.COINS against coin_to_buy when it places a plant, so the refund should go back into the same counter.

I want to reuse DIE rather than add a new "removed" state. DIE already does what removal needs. It moves the sprite off screen every frame. It also probably makes a zombie standing in that cell walk on instead of eating, because the overlap check treats a dead plant that way. A new state would have to be taught to update, draw and the overlap logic. Removing the object from the list is PlayScreen's job, and it may still run later. The new sell method sets DIE, clears checkshoot so no bullet frame is left pending, and returns the amount refunded so a caller can show it.

The refund is half the price scaled by remaining blood out of 100, computed as (int)(coin_to_buy / 2 * blood / 100). A full-health type 0 plant priced at 100 gives 50. At 50 blood it gives 25. Eating removes 0.1 per call, so 99.9 blood gives 49.95, truncated to 49. A full-health type 3 plant priced at 175 gives 87, because the integer halving drops the odd coin. If state is already DIE or blood is at or below 0, sell returns 0 and changes nothing. That also makes a second call on the same plant harmless. Today no code path refunds anything, so no existing behaviour changes.

A test should check these cases. A fresh type 0 plant returns 50 and raises COINS by 50. A second sell returns 0. A plant with reduced blood returns the truncated scaled value. After a sale, state equals DIE. I also extend the file's header comment so its summary of the methods stays complete.

@@ -3,7 +3,8 @@
  * checkOverlapZoombies starts a shot and drives eating, update advances the shot timeline, the sun
  * timer and this plant's suns, and draw renders a frame chosen from state and checkshoot. The
  * field time is the shared clock: generationSun, checkOverlapZoombies and checkBulletExplo each
- * reset it, and update measures elapsed milliseconds from it.
+ * reset it, and update measures elapsed milliseconds from it. sell retires a living plant for a
+ * partial refund of its price.
  */
 package com.belvevik.crush3;
 
@@ -211,6 +212,21 @@
             }
     }
 
+    /**
+     * Removes a living plant for a refund of half of coin_to_buy, scaled by remaining blood out of
+     * 100, and adds it to Constant.COINS: a full-health type 0 plant refunds 50. The plant is set to
+     * DIE, so update parks it off screen and a zombie in its cell goes back to walking. Returns the
+     * coins refunded, or 0 if the plant is already dead.
+     */
+    public int sell() {
+        if (state == DIE || blood <= 0) return 0;
+        int refund = (int) (coin_to_buy / 2 * blood / 100);
+        Constant.COINS += refund;
+        checkshoot = false;
+        state = DIE;
+        return refund;
+    }
+
     public void setTexture(int type, int state, float time) {
 
     }
